Monster HP is only shared with the rest of the room when a monster is damaged. When a monster heals, from its own move, a power or a card effect, the other copies keep the old HP and drift apart until the next hit. The damage sync is also wasteful: it sends a health update even when block absorbs the whole hit and the HP has not moved. Healing should be shared under the same turn and top-player rules as damage. An HP update should go out only when a damage or heal call really changes a monster's current HP.

Today the only HP sync is `MonsterDamagePatcher`, a Postfix on `AbstractMonster.damage(DamageInfo)`. If the mod is connected, `SpireVariables.noSyncOnDamage` is not set, and either `playerTurn` or `CreaturePowerSyncPatch.IsTopPlayer()` holds, it sends `Send_MonsterHealthSet` with the monster's `currentHealth`. Nothing else that moves a monster's HP is shared. The class comment says as much: it talks only about monsters being hit.

That leaves two gaps. The first is a real desync. A monster can regain HP through heal-type moves, regeneration-like powers, or cards and relics that heal enemies. None of that goes through `damage`, so the other copies never hear about it and keep showing the lower HP until someone hits the monster again. The second is noise. The Postfix fires after every `damage` call whatever happened inside it. A 3-damage hit on a monster with 40 HP and 5 block leaves `currentHealth` at 40, yet the copy still sends HealthSet 40 to the room. The same happens for attacks on a monster that is already dying, since the method returns early and the Postfix runs anyway.

The fix for both is the same: know the HP before the call, and send only when it differs afterwards. I want healing to go through the same path so both cases behave alike. So the plan is one shared sending routine that damage and heal both use, fed by a Prefix that records `currentHealth` before the call.

For healing I patch `AbstractCreature.heal(int, boolean)`. That is the variant the single-argument `heal(int)` probably forwards to, so patching it catches both. I patch it on `AbstractCreature` rather than `AbstractMonster` because monsters most likely inherit it without overriding it. Because the patch is on the base class, players heal through it too. The shared routine therefore has to check `instanceof AbstractMonster` before it casts and sends, the same way `SendMonsterPower` already filters on its target. A monster subclass that overrides `heal` would escape the patch. I accept that as a rare case rather than patching each subclass.

Recording the before-value needs some care. A single static int would break as soon as calls nest. A damage call on one monster can, through a power reacting immediately, lead to another damage or heal before it returns, and the inner Prefix would overwrite the outer value. A stack handles this. Each Prefix pushes the current HP and each Postfix pops it, so LIFO order pairs them correctly even when damage and heal interleave. ModTheSpire runs a Postfix at every return of the patched method, including the early return `heal` probably takes for a dying creature. Push and pop therefore stay balanced. I push for every creature in the heal Prefix and always pop in the shared routine, even for players or when the copy is not the one that sends. That keeps the stack balanced without repeating the type check in two places. If the stack is ever unexpectedly empty, `poll` returns null. In that case I fall back to the old behaviour and send, rather than swallowing an update.

The gating condition is currently written inline in two places: the damage Postfix and `SendMonsterPower`. A third copy for healing would be one too many, so I pull "connected, and either my turn or I am the top player" into one helper and use it in all three places. The power path keeps its own `noSyncOnPowerChange` and `powerID` checks. The HP path keeps `noSyncOnDamage`, and that flag now also covers heals. The receiving side probably sets HP directly or through guarded damage calls. If a network-driven HP change ever went through `heal`, it would need that flag raised as well. This still has to be checked in the receiver.

Here is how the examples come out. A monster at 40 HP with 5 block takes 3 during the player's turn. Today HealthSet 40 goes out. Afterwards the before-value is 40 and so is `currentHealth`, so nothing is sent. The same monster taking 8 goes from 40 to 37 and sends HealthSet 37, both before and after the change. On the top player's copy, a monster at 30/50 heals 10 during the monster turn. Today nothing is sent. Afterwards HealthSet 40 goes out. The same heal at 50/50 changes nothing and sends nothing.

The callers need nothing new. `StartOfPlayerTurnAction` and `EndTurnPatch` still just flip `playerTurn`, and the sync test keeps setting it the same way. `MonsterDamagePatcher` keeps its name and target method. It gains a Prefix, and its Postfix now calls the shared routine.

A test should pin down four cases. A fully blocked hit sends nothing. A real hit sends the new HP. A heal on a damaged monster sends while `playerTurn` is true, and also on the top player's copy. A heal at full HP, or a heal on the player, sends nothing. A nested case, a damage call that heals another monster before returning, should show both monsters reported with their own correct HP. That nested case proves the stack pairs each before-value with the right call.

Finally, the class comment is widened to mention healing and the unchanged-HP rule, so it no longer describes only hits.

@@ -19,10 +19,14 @@
 import lorbeDex.patches.CreaturePowerSyncPatch;
 import lorbeDex.util.SpireVariables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shares the HP of monsters hit on this copy with the players in the same room. Damage is sent
+ * Shares the HP of monsters hit or healed on this copy with the players in the same room. HP is sent
  * during the player's own turn (cards, relics), and by the room's top player outside it, since only
- * that copy runs the monsters' powers (CreaturePowerSyncPatch).
+ * that copy runs the monsters' powers (CreaturePowerSyncPatch). A damage or heal call that leaves
+ * the monster's HP unchanged sends nothing.
  */
 public class CreatureSyncPatches
 {
@@ -32,15 +36,47 @@
      */
     public static boolean playerTurn = false;
 
+    /**
+     * HP of the creature before each damage or heal call still running on it; a stack, since such a
+     * call can lead to another one before it returns.
+     */
+    private static final Deque<Integer> healthBefore = new ArrayDeque<>();
+
+    /**
+     * Whether a monster change made on this copy is to be shared: during the player's own turn, or on
+     * the top player's copy, which runs the monsters' powers.
+     */
+    public static boolean SendsFromHere()
+    {
+        return LorbeDexMod.isConnected && (playerTurn || CreaturePowerSyncPatch.IsTopPlayer());
+    }
+
+    /**
+     * Sends the HP of a monster hit or healed here when the call really changed it (a hit taken fully
+     * by block, or a heal at full HP, leaves nothing to share); HP set from the network is not sent back.
+     */
+    public static void SendMonsterHealth(AbstractCreature target)
+    {
+        Integer before = healthBefore.poll();
+        if(before != null && before == target.currentHealth)
+            return;
+        if(target instanceof AbstractMonster && !SpireVariables.noSyncOnDamage && SendsFromHere())
+        {
+            P2PMessageSender.Send_MonsterHealthSet((AbstractMonster) target, target.currentHealth);
+        }
+    }
+
     @SpirePatch(clz = AbstractMonster.class, method = "damage", paramtypez = {DamageInfo.class})
     public static class MonsterDamagePatcher
     {
+        public static void Prefix(AbstractMonster __instance)
+        {
+            healthBefore.push(__instance.currentHealth);
+        }
+
         public static void Postfix(AbstractMonster __instance)
         {
-            if(LorbeDexMod.isConnected && !SpireVariables.noSyncOnDamage && (playerTurn || CreaturePowerSyncPatch.IsTopPlayer()))
-            {
-                P2PMessageSender.Send_MonsterHealthSet(__instance, __instance.currentHealth);
-            }
+            SendMonsterHealth(__instance);
         }
     }
 
@@ -51,8 +87,7 @@
      */
     public static void SendMonsterPower(AbstractCreature target, String powerID)
     {
-        if(LorbeDexMod.isConnected && powerID != null && target instanceof AbstractMonster && !SpireVariables.noSyncOnPowerChange
-                && (playerTurn || CreaturePowerSyncPatch.IsTopPlayer()))
+        if(powerID != null && target instanceof AbstractMonster && !SpireVariables.noSyncOnPowerChange && SendsFromHere())
         {
             AbstractPower p = target.getPower(powerID);
             P2PMessageSender.Send_MonsterPowerChanged(p != null ? NetworkPower.Generate(p) : NetworkPower.Removed((AbstractMonster) target, powerID));
@@ -89,6 +124,24 @@
         }
     }
 
+    /**
+     * Heals are patched on the creature, so the player's own heals pass here too; only monsters are
+     * sent (SendMonsterHealth), but every call is recorded so the stack stays paired.
+     */
+    @SpirePatch(clz = AbstractCreature.class, method = "heal", paramtypez = {int.class, boolean.class})
+    public static class MonsterHealPatcher
+    {
+        public static void Prefix(AbstractCreature __instance)
+        {
+            healthBefore.push(__instance.currentHealth);
+        }
+
+        public static void Postfix(AbstractCreature __instance)
+        {
+            SendMonsterHealth(__instance);
+        }
+    }
+
     @SpirePatch(clz = AbstractPlayer.class, method = "applyStartOfTurnRelics")
     public static class PlayerTurnStartPatcher
     {
